On the price list screen, pulling to refresh or loading more never finishes. The indicator keeps running, and if no prices arrive the user is told nothing. A load-more that brings no rows still moves the page number on, so the next attempt would skip a page. Emptying the list on refresh also leaves the displayed rows out of step with the data.

Both actions should end visibly, with a short message when there is nothing to show or nothing more. A fruitless load-more should keep the current page and stay off until the next refresh.

The two listener callbacks change state and then simply return. The refresh callback turns load-more and automatic loading on, clears priceList and sets currPage to 1. The load-more callback does nothing but currPage++. TwinklingRefreshLayout treats both as the start of work and waits to be told that the work is over, through finishRefreshing and finishLoadmore. Neither callback makes that call, so the indicator has no reason to go away. The screen starts a refresh by itself when it opens, so the user probably meets this before touching anything.

The outcome that goes unhandled is the empty one. Nothing in either callback puts rows into priceList, so a refresh ends with zero rows and a load-more ends with as many as it began with. The user has no way to tell that from a slow load. The rest of the program opens this activity with a plain intent that carries no extras, so no caller supplies prices or a fallback text either. The screen has to report the empty result itself.

The page counter has a related fault. It moves before anyone knows whether the page arrived. Take a fresh refresh followed by two load-more gestures that bring nothing: today currPage goes 1, 2, 3 while the list still holds 0 rows. Any load keyed on that number would then step over page 2. With the new behaviour the first fruitless load-more leaves currPage at 1 and switches load-more off, so there is no second attempt until a refresh turns it on again.

I considered keeping the increment where it is and taking it back on an empty result. That works, but it leaves a moment in which the counter is wrong, and the correction relies on nothing else touching it meanwhile. Advancing only after rows have come in is simpler to reason about. I record the row count when load-more begins, compare it when the load ends, and move on only if the list grew. If the list held 10 rows and now holds 15, currPage goes from 1 to 2 and the adapter is notified. If it still holds 10, the page stays at 1 and the user reads "No more prices".

Switching load-more off after an empty page fits the refresh callback, which already turns both settings on every time. So far that has nothing to undo in the lines around it; now it has a clear purpose. I turn off automatic loading as well as load-more itself, because leaving the automatic setting on could let scrolling to the bottom ask for the same empty page again. An empty refresh does not switch load-more off. It only shows "No prices to show", and the existing rule that a refresh enables loading stays as it is.

The refresh also needs to tell the adapter that the list was emptied. The adapter is built over the same priceList object, and RecyclerView expects a notification whenever the data behind it changes. Clearing a list of, say, 10 rows without one can leave old rows on screen or make RecyclerView fail with an inconsistency error at the next layout. The notification belongs right next to the clear, so that no layout pass can fall between the two.

I end both indicators from a posted Runnable rather than inside the callback. The layout may still be setting up its animation when it calls the listener, and automatic loading may be triggered from a scroll callback, where adapter notifications are discouraged. Posting lets the layout leave its own code first. It is worth checking on a device that the header retracts cleanly after such a short refresh, since the animation timing is the library's own.

For the messages I use a Toast with the text in place. A string resource would be the better home if the screen is translated, but that means touching files beyond this one, and two short texts do not justify it yet. A permanent empty view would need layout work too. The class comment and the one on currPage both have to follow, because load-more no longer does nothing but advance the page.

A test should pin down four things. A refresh that leaves no rows finishes its indicator and shows its message. A load-more without new rows finishes, leaves currPage unchanged and disables loading. A load-more that finds extra rows advances currPage by exactly one, keeps loading enabled and shows no message. Finally, a refresh after a fruitless load-more enables loading again and puts currPage at 1. All of them must let the posted work run before checking anything.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView inside a pull-to-refresh view, with page-by-page
  * loading. onCreate binds the views, installs the refresh listener, then attaches a linear layout
  * and an adapter built over priceList, and finally starts a refresh. A refresh empties priceList,
- * sets currPage back to 1 and turns load-more back on. A load-more only advances currPage.
+ * sets currPage back to 1 and turns load-more back on. A load-more advances currPage only when it
+ * brought rows; otherwise the page stays and load-more is off until the next refresh. Both end
+ * their indicator and tell the user when nothing came in.
  */
 package com.bradadex.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +34,7 @@
     private BuyCarDonePriceListAdapter priceListAdapter;
     private List<String> priceList = new ArrayList<>();
     /**
-     * Page numbers start at 1.
+     * Page numbers start at 1. A load-more that brings no rows leaves this unchanged.
      */
     private int currPage = 1;
 
@@ -54,16 +57,58 @@
                 refreshView.setEnableLoadmore(true);
                 refreshView.setAutoLoadMore(true);
                 priceList.clear();
+                // The adapter reads priceList itself, so it must hear about the change at once.
+                priceListAdapter.notifyDataSetChanged();
                 currPage = 1;
+                endPriceRefresh(refreshLayout);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Each load-more adds one; after two loads from a fresh refresh, currPage is 3.
-                currPage++;
+                // currPage moves on in endPriceLoadMore, and only if the list has grown by then.
+                endPriceLoadMore(refreshLayout, priceList.size());
             }
         });
 
+    }
+
+    /**
+     * Ends the refresh indicator and tells the user when the list is empty. Posted, so that the
+     * layout has left its own callback before it is told to finish.
+     */
+    private void endPriceRefresh(final TwinklingRefreshLayout refreshLayout) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefreshing();
+                if (priceList.isEmpty()) {
+                    Toast.makeText(BuyCarDonePriceListActivity.this, "No prices to show",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load-more indicator. rowsBefore is the size of priceList when the load began.
+     */
+    private void endPriceLoadMore(final TwinklingRefreshLayout refreshLayout, final int rowsBefore) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishLoadmore();
+                if (priceList.size() > rowsBefore) {
+                    currPage++;
+                    priceListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Nothing came in: keep the page and stop asking until the next refresh.
+                refreshView.setAutoLoadMore(false);
+                refreshView.setEnableLoadmore(false);
+                Toast.makeText(BuyCarDonePriceListActivity.this, "No more prices",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initRecyclerView() {
